Two tests force a collision with the traffic by the same five lines of reflection: they look up traffic car 0 and its `place` method and put the car on the player's track, segment, progress, lateral place and direction. Every new crash scenario has to copy that block again, and the copies can drift apart. The crash should be one reusable step that any test can call. Separately, the depth-ordering test says the first number decides before the second but never checks the second number deciding when the first numbers are equal. The ordering of places on the road should be pinned down in both directions.

The felony-and-police test and the shake test both provoke a crash the same way. Each takes element 0 of the `trafficCars` array and gets the declared `place(int, int, int, int, int)` method of its class. Each makes the method accessible and invokes it with the player's current `track`, `segment`, `progress`, `lateral` and `direction`, each boxed in an `Integer`. The explaining comment lives only in the police test. The shake test looks up `traffic` and `place` before its loop and invokes inside it. The police test does everything inline right after `Host.drive(0, 0, 0)`. Apart from indentation the two invoke calls are character for character the same.

That duplication is the gap. A maintainer who wants a third crash scenario copies the block a third time. If the signature of `place` or the set of player fields ever changes, every copy has to be found. I want one private static helper, `crashIntoTraffic()`, next to the other helpers (`car`, `field`, `over`, `won`). It does the lookup and the placement and carries the comment about putting traffic car 0 exactly where the player is.

I could keep the cached `Method` in the shake test and only factor out the invoke. That would need a helper taking the traffic object and method as arguments, which moves the awkwardness instead of removing it. Looking the method up on each call costs nothing that matters in a test that sleeps 150 ms per round. It also keeps the helper free of state shared between tests. The positions are read from `Host.player` at call time, exactly as the current invoke reads them inside the loop. So each round of the shake test still places the traffic car on wherever the player is in that round.

With the helper in place, the police test opens with `Host.drive(0, 0, 0)`, then `crashIntoTraffic()`, then the existing `Thread.sleep(300)`. Its assertions stay untouched: felony 10, tier 1, an active police car on the player's track within a gap of 40 << 10, positive police speed, and deactivation after `setFelony(0)`. The shake test keeps its `player` and `hurt` lookups. In each of its two rounds it sets `vibrationEnabled`, resets `hurtTimer` to 0, calls the helper and sleeps 150 ms. Then it still asserts that `shakeRemaining > 0` exactly when `on == 1`. The `traffic` and `place` locals disappear from both tests because nothing else there uses them. The `Method` import stays needed by the helper, the police test's `distanceTo` and the rival test's `damage`.

The second part concerns `compareDepthOrdersPlacesOnTheRoad`. Its comment promises that the first number of each pair decides before the second. The assertions cover only one case of that: `compareDepth(1, 900, 2, 100)` is negative and its mirror is positive, so a larger second number does not override a smaller first one. Equal pairs `(2, 100, 2, 100)` give 0. Nothing checks what happens when the first numbers tie and the second numbers differ. An implementation that returned 0 whenever the first numbers match would pass today.

I am adding two assertions with a shared first number of 2. With `(2, 100, 2, 900)` the first numbers are equal, so the second decides. 100 is below 900, and going by the ascending direction the existing case fixes (1 before 2 gives a negative result), the result must be negative. With `(2, 900, 2, 100)` it must be positive. Under the current lines neither case is checked at all. Under the new lines, a comparison that ignores the second number when the first ties gives 0 for both and fails. A comparison that orders the second number the wrong way fails on the sign. I am also extending the comment so it says the second number breaks ties, keeping it true to what the test now checks.

Edge cases: the helper throws whatever `getDeclaredMethod` or `invoke` throws, just as the inline code did. Both tests already declare `throws Exception`, so no handling changes. The helper must not sleep. The two tests wait different amounts after the crash (300 ms and 150 ms), and those waits belong to the tests.

No check is dropped or loosened. Every assertion in the crash tests stays, and the depth test gains two. Other tests in the class are not touched.

@@ -27,6 +27,16 @@
 
     private static boolean won() throws Exception {
         return ((Boolean)Host.get("goalReached")).booleanValue();
+    }
+
+    // Traffic car 0 is put exactly where the player is, on the same track, segment, progress,
+    // lateral place and direction, to force a crash. The caller waits for the crash to be handled.
+    private static void crashIntoTraffic() throws Exception {
+        Object traffic = ((Object[])car("trafficCars"))[0];
+        Method place = traffic.getClass().getDeclaredMethod("place", new Class[] {int.class, int.class, int.class, int.class, int.class});
+        place.setAccessible(true);
+        place.invoke(traffic, new Object[] {new Integer(Host.player("track")), new Integer(Host.player("segment")),
+                new Integer(Host.player("progress")), new Integer(Host.player("lateral")), new Integer(Host.player("direction"))});
     }
 
     @Test
@@ -75,13 +85,7 @@
     @Test
     public void aCrashIntoTheTrafficBringsThePoliceWhoFollowThePlayerUntilTheFelonyIsZero() throws Exception {
         Host.drive(0, 0, 0);
-        Object traffic = ((Object[])car("trafficCars"))[0];
-        Method place = traffic.getClass().getDeclaredMethod("place", new Class[] {int.class, int.class, int.class, int.class, int.class});
-        place.setAccessible(true);
-        // Traffic car 0 is put exactly where the player is, on the same track, segment, progress,
-        // lateral place and direction, to force a crash.
-        place.invoke(traffic, new Object[] {new Integer(Host.player("track")), new Integer(Host.player("segment")),
-                new Integer(Host.player("progress")), new Integer(Host.player("lateral")), new Integer(Host.player("direction"))});
+        crashIntoTraffic();
         Thread.sleep(300);
         // One crash sets the felony to 10, which is tier 1.
         assertEquals(10, Host.getInt("felonyLevel"));
@@ -112,16 +116,12 @@
         Object player = car("player");
         Field hurt = player.getClass().getDeclaredField("hurtTimer");
         hurt.setAccessible(true);
-        Object traffic = ((Object[])car("trafficCars"))[0];
-        Method place = traffic.getClass().getDeclaredMethod("place", new Class[] {int.class, int.class, int.class, int.class, int.class});
-        place.setAccessible(true);
         for (int on = 0; on < 2; on++) {
             Host.set("vibrationEnabled", Boolean.valueOf(on == 1));
             // The timer is reset before each crash, so the first round leaves nothing set for the
             // second.
             hurt.set(player, new Integer(0));
-            place.invoke(traffic, new Object[] {new Integer(Host.player("track")), new Integer(Host.player("segment")),
-                    new Integer(Host.player("progress")), new Integer(Host.player("lateral")), new Integer(Host.player("direction"))});
+            crashIntoTraffic();
             Thread.sleep(150);
             assertEquals(on == 1, Host.getInt("shakeRemaining") > 0);
         }
@@ -169,5 +169,9 @@
         assertTrue(Actor.compareDepth(1, 900, 2, 100) < 0);
         assertTrue(Actor.compareDepth(2, 100, 1, 900) > 0);
         assertEquals(0, Actor.compareDepth(2, 100, 2, 100));
+        // When the first numbers are equal the second breaks the tie, in the same ascending order:
+        // 100 against 900 is negative and the reverse is positive.
+        assertTrue(Actor.compareDepth(2, 100, 2, 900) < 0);
+        assertTrue(Actor.compareDepth(2, 900, 2, 100) > 0);
     }
 }
